The notification and communication toggles in the settings preferences repeat the same "enabled unless stored otherwise" default six times as a bare literal. The communication label builder repeats the same check-and-append block once per channel, with the label keys written inline. Adding a channel or changing the default means touching several scattered spots that must stay in step. Please consolidate the toggle handling so the default is stated once, and so channels and their labels are declared together. Public methods, stored keys, defaults and the joined label text must stay as they are.

Six public getters read boolean toggles today: three for notifications and three for communication channels. Each one calls getBoolean with its own key and a literal true. The class header promises that all toggles default to true. Nothing in the code ties those six literals together, so that promise holds only because each line was typed the same way. If someone adds a seventh toggle, or one getter drifts to false, nothing flags the mismatch.

getCommunicationPreferenceLabel has a parallel repetition. It has three nearly identical if blocks. Each calls one of the isCp getters and appends CustomLabelsManager.getLabel with a label key written inline. The pairing of a preference key with its label key sits in two places: the constants at the top and the string literals in this method. The join order (email, SMS, call) comes only from the order of the if blocks.

I want one private helper that reads a toggle with a single named default. I also want one table that pairs each communication preference key with its label key, in join order. The six getters then become one-line delegations to the helper. The label builder becomes a loop over the table that uses the same helper. The default lives in one constant, DEFAULT_TOGGLE_ENABLED, next to the toggle keys. A comment on it restates the header's promise, so both say the same thing.

For the table I use a static String[][] of {preference key, label key} pairs, declared right after DEFAULT_TOGGLE_ENABLED. I consider a LinkedHashMap, but that needs a static initialiser and new imports for very little gain. I also consider a small enum, but that is heavier than three pairs justify, and the class has no enums today. A plain array keeps the order explicit and readable. The three pairs are declared in the same order the if blocks use now, so the joined text comes out identical. The table refers to KEY_CP_EMAIL, KEY_CP_SMS and KEY_CP_CALL, which are declared above it, so there is no forward-reference problem in the static initialisation.

In the loop I call isToggleEnabled(channel[0]) directly rather than the public isCp getters. After this change those getters are exactly isToggleEnabled on the same keys, so the result does not change. Going through the helper also keeps the channel list the only thing that needs editing when a channel is added. The label keys "$CP_Settings_CP_Email", "$CP_Settings_CP_SMS" and "$CP_Settings_CP_Call" move into the table unchanged, character for character. The communication settings screen probably still reads isCpEmailEnabled and its siblings to set its checkboxes, so those public methods must keep their names and return values, and they do.

I leave the store methods as they are. Each is already a single putBoolean call on its own key. Routing them through a helper would only rename the call without removing any real repetition. The stored key strings stay as they are, so values already saved on devices keep reading the same way.

Two examples show the behaviour holds. With nothing stored, the current code finds all three isCp getters true through their literal defaults. It appends the email, SMS and call labels and joins them with ", ". The new loop reads each key through isToggleEnabled with DEFAULT_TOGGLE_ENABLED, which is true. It appends the same three labels in the same order, so the string is identical. With the SMS toggle stored as false, the current code skips the middle block and yields the email and call labels joined by ", ". The new loop skips the middle pair for the same reason, with the same output. With all three stored false, both versions return "" because TextUtils.join gets an empty list.

Edge cases are few. clear() wipes everything except the user id, so afterwards every toggle falls back to the default. That was true before and is still true, now through one constant. The profile screen embeds the label in a formatted string, and it gets exactly the same text as before. No caller depends on the if blocks themselves.

A test should pin the defaults: on a fresh preferences file, all six is-methods return true. It should also pin the label output. With nothing stored it is the three labels in email, SMS, call order. With SMS stored false it is email then call. With all three false it is an empty string. A test that stores false for each toggle and reads it back through its public getter would catch a key mixed up in the delegations.

The javadoc on the label method still states the right order and defaults. I adjust it slightly so it points at the channel table as the source of that order rather than implying the order is hand-coded. The class header's "All toggles default to true" remains accurate.

@@ -35,6 +35,16 @@
     private static final String KEY_CP_SMS = "key_cp_sms";
     private static final String KEY_CP_CALL = "key_cp_call";
 
+    // Every notification and communication toggle reads as enabled until a value is stored.
+    private static final boolean DEFAULT_TOGGLE_ENABLED = true;
+
+    // Communication channels as {preference key, label key}, in the order their labels are joined.
+    private static final String[][] COMMUNICATION_CHANNELS = {
+            {KEY_CP_EMAIL, "$CP_Settings_CP_Email"},
+            {KEY_CP_SMS, "$CP_Settings_CP_SMS"},
+            {KEY_CP_CALL, "$CP_Settings_CP_Call"}
+    };
+
     private static final String KEY_CURRENCY = "key_currency";
     private static final String KEY_PRODUCT_FIELD_NAMES = "key_product_field_names";
     private static final String KEY_CALL_CENTRE = "key_call_centre";
@@ -97,44 +107,44 @@
     }
 
     public boolean isNotificationsContentEnabled() {
-        return getBoolean(KEY_NOTIFICATIONS_CONTENT, true);
+        return isToggleEnabled(KEY_NOTIFICATIONS_CONTENT);
     }
 
     public boolean isNotificationsProductEnabled() {
-        return getBoolean(KEY_NOTIFICATIONS_PRODUCT, true);
+        return isToggleEnabled(KEY_NOTIFICATIONS_PRODUCT);
     }
 
     public boolean isNotificationsChallengeEnabled() {
-        return getBoolean(KEY_NOTIFICATIONS_CHALLENGE, true);
+        return isToggleEnabled(KEY_NOTIFICATIONS_CHALLENGE);
     }
 
     public boolean isCpEmailEnabled() {
-        return getBoolean(KEY_CP_EMAIL, true);
+        return isToggleEnabled(KEY_CP_EMAIL);
     }
 
     public boolean isCpSmsEnabled() {
-        return getBoolean(KEY_CP_SMS, true);
+        return isToggleEnabled(KEY_CP_SMS);
     }
 
     public boolean isCpCallEnabled() {
-        return getBoolean(KEY_CP_CALL, true);
-    }
-
-    /**
-     * Adds labels in a fixed order (email, SMS, call) for each enabled channel and joins them with
+        return isToggleEnabled(KEY_CP_CALL);
+    }
+
+    private boolean isToggleEnabled(String key) {
+        return getBoolean(key, DEFAULT_TOGGLE_ENABLED);
+    }
+
+    /**
+     * Adds labels in the order of the channel table (email, SMS, call) for each enabled channel and joins them with
      * ", ". Since all channels default to enabled, the default result has three labels. With SMS
      * off it is the email and call labels, and with all off it is "".
      */
     public String getCommunicationPreferenceLabel() {
         List<String> labels = new ArrayList<>();
-        if (isCpEmailEnabled()) {
-            labels.add(CustomLabelsManager.getLabel("$CP_Settings_CP_Email"));
-        }
-        if (isCpSmsEnabled()) {
-            labels.add(CustomLabelsManager.getLabel("$CP_Settings_CP_SMS"));
-        }
-        if (isCpCallEnabled()) {
-            labels.add(CustomLabelsManager.getLabel("$CP_Settings_CP_Call"));
+        for (String[] channel : COMMUNICATION_CHANNELS) {
+            if (isToggleEnabled(channel[0])) {
+                labels.add(CustomLabelsManager.getLabel(channel[1]));
+            }
         }
         return TextUtils.join(", ", labels);
     }
